When a phase of AnimationSequence is cancelled or fails part way, the state it switches on for a short time stays on. isPressed can stay true after phase 1, isEnabled can stay true after phase 4, and colorScheme can stay at 1, 2 or 3 after phases 2 and 3. Nothing clears them until the sequence is started again, so the button can look pressed, enabled or highlighted while nothing is playing. An interrupted phase should leave these three values at rest, and the interruption should still reach the caller. Phases that run to the end should behave as they do now.

AnimationSequence treats isPressed, isEnabled and colorScheme as temporary state. A phase turns one of them on, waits for some suspending work, and then turns it off in the next statement. Phase 1 does this with isPressed around progressAnimatable.pause(1000), phases 2 and 3 do it with colorScheme around animateInto, and phase 4 does it with isEnabled around the colorAnimatable tween. In each case the statement that turns the value off is an ordinary statement after a suspension point.

That is the cause of the problem. When a coroutine is cancelled while it is suspended, the suspending call throws CancellationException, and the statements after it never run. A failure inside animateInto has the same effect. The value that was switched on just before the call therefore keeps its temporary setting. Cancellation is a normal event for this kind of code, because a screen probably cancels the running sequence when the phase changes or when the composable goes away.

The reset before the when hides part of this. It sets isPressed and isEnabled to false and colorScheme to 0, so a new call to the sequence clears whatever the last one left behind. That only helps if a new call follows. If the sequence is cancelled and nothing starts it again, the stale value remains for as long as the state objects live, and the UI that reads them keeps drawing it.

Phase 3 gives a concrete example. Suppose it is cancelled during its first animateInto call. Today colorScheme has just been set to 2, the call throws, and the assignment back to 0 is skipped, so colorScheme stays at 2. With the new code the same cancellation leaves colorScheme at 0, and the CancellationException still propagates. An interruption during the second animateInto leaves 3 today and 0 afterwards.

Phase 4 is similar. If it is cancelled halfway through the 1000 ms tween, colorAnimatable is somewhere between 150 and 300 dp and isEnabled is true. Today isEnabled stays true, which contradicts the comment there saying that it is true only while colorAnimatable moves. With the new code isEnabled becomes false. If the tween finishes, colorAnimatable ends at 300 dp and isEnabled is false, both today and afterwards.

The right tool is try/finally, because a finally block runs on normal completion, on cancellation and on failure. I want two small private suspend functions. One, runWithFlag, holds a boolean state true while a block runs. The other, runWithColorScheme, holds a colour scheme while a block runs. The assignment that turns a value on and the one that restores it then sit in one place, and a phase cannot do the first without the second.

I could write try/finally by hand in each phase, but the same structure would then appear five times, three of them for colorScheme alone. I could also put one try/finally around the whole when and clear all three values there. That is shorter, but a run that ends late would then overwrite values that its own phase never touched. Phase 3 would also still need its explicit return to 0 between its two animateInto calls. Restoring a value exactly where it was set is narrower and easier to follow.

The cleanup contains no suspending work that I know of. Writing flag.value is a plain property assignment, and ButtonState.setIntValue is called like an ordinary setter, so I assume that it does not suspend. This matters because a suspending call in the finally block of a cancelled coroutine would usually throw again at once, and would need NonCancellable around it. As long as these calls are plain writes, no such wrapper is needed.

For colorScheme I keep coroutineScope, but move it inside runWithColorScheme. The block keeps a CoroutineScope receiver, so animateInto is called in the same kind of scope as before. coroutineScope also returns or throws only after every child of the block has finished. The scheme is therefore put back after the last child ends, even on cancellation, and no child is still animating with the scheme already cleared.

I considered restoring the value that was there before instead of a fixed one. The reset at the start of the sequence already defines the resting state, and today's code always goes back to 0, so a remembered value adds nothing in the normal case. With overlapping runs it could even restore a stale scheme. I prefer to give the resting scheme a name, RESTING_COLOR_SCHEME, and use it both in the reset and in the cleanup so that the two cannot drift apart.

Overlap deserves some thought, because a cancelled run may do its cleanup slightly after the next run has done its reset. That is harmless at that point, since the cleanup writes the same values as the reset. It could only matter if the new run had already switched on the same value. Each of these phases waits for delay(500) before it does that, which should leave ample time for a cancelled run to unwind. A block that ignores cancellation for longer than that would still be a problem, but that is a fault in the block.

Some state is deliberately left as it is. An interrupted phase 4 does not move colorAnimatable back to 150 dp. Its value is a position rather than a temporary switch, snapping it back would be a visible jump, and the next run snaps it to 150 dp anyway. In phase 1 the coroutine that runs driveProgressSteps is still launched in the receiver scope, so its lifetime does not change. This work is only about values that a phase turns on and is expected to turn off.

Normal runs must keep their order. Phase 1 still waits 500 ms, sets isPressed to true, waits for pause(1000) and sets it to false. Phase 3 still returns colorScheme to 0 before progressAnimatable moves to 190. The one difference for a caller is the state after an interruption. Neither function catches anything, so exceptions reach the caller as they do now. The comments in phases 2 and 4 should describe the interrupted case too.

Tests should pin down the interrupted case for every temporary value. One test cancels phase 1 during the pause and expects isPressed to be false. One cancels phase 4 in the middle of the tween and expects isEnabled to be false while colorAnimatable is not back at 150 dp. Phases 2 and 3 need a cancellation during each animateInto call, with colorScheme expected at 0 and the job reported as cancelled. A complete run of phase 3 should record the scheme sequence 0, 2, 0, 3, 0, which protects the normal path. The animation tests need a controllable frame clock so that the moment of cancellation is fixed.

@@ -3,6 +3,9 @@
  * colorScheme, so each phase starts from the same state. Phases 0 and 1 launch a helper that runs
  * beside their timed steps. Phases 2 and 3 switch colorScheme around animateInto, phase 4 animates
  * colorAnimatable, and any other phase does only the reset.
+ *
+ * isPressed, isEnabled and colorScheme are switched on only for part of a phase. They go back to
+ * their resting values even when the phase is cancelled or fails part way.
  */
 package app.animation2
 
@@ -16,6 +19,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The scheme shown while no phase is highlighting anything. The reset and the cleanup after a
+// highlighted step both use it, so they always agree.
+private const val RESTING_COLOR_SCHEME = 0
 
 public suspend fun CoroutineScope.AnimationSequence(
     colorAnimatable: Animatable<Dp, *>,
@@ -35,7 +42,7 @@
     isPressed.value = false
     isEnabled.value = false
     colorAnimatable.snapTo(Dp(150f))
-    ButtonState.setIntValue(colorScheme, 0)
+    ButtonState.setIntValue(colorScheme, RESTING_COLOR_SCHEME)
     when (phase) {
         0 -> {
             // The last argument is offset's value minus 100, so an offset of 250 dp gives 150f.
@@ -71,60 +78,84 @@
             launch { driveProgressSteps(controlChannel, progressAnimatable) }
 
             delay(500)
-            isPressed.value = true
-
-            progressAnimatable.pause(1000)
-            isPressed.value = false
+            // The press ends with the pause, also when the pause is interrupted.
+            runWithFlag(isPressed) {
+                progressAnimatable.pause(1000)
+            }
         }
         2 -> {
             progressAnimatable.animateTo(10, offset.value.value - 100)
             delay(500)
 
-            ButtonState.setIntValue(colorScheme, 1)
-            // coroutineScope waits for the block and any children it starts, so colorScheme
-            // returns to 0 only after animateInto finishes.
-            coroutineScope {
+            // runWithColorScheme waits for the block and any children it starts, so colorScheme
+            // returns to 0 only after animateInto finishes or is interrupted.
+            runWithColorScheme(colorScheme, 1) {
                 animateInto(progressAnimatable, 1000, 175, dispatchAnimationUpdate = false, offset.value.value - 100)
             }
-
-            ButtonState.setIntValue(colorScheme, 0)
         }
         3 -> {
             progressAnimatable.animateTo(10, offset.value.value - 100)
             delay(500)
 
-            ButtonState.setIntValue(colorScheme, 2)
-            coroutineScope {
+            runWithColorScheme(colorScheme, 2) {
                 // Here the last argument is a fixed 100f, not derived from offset as in phase 2.
                 animateInto(progressAnimatable, 1000, 10, dispatchAnimationUpdate = false, 100f)
             }
 
-            ButtonState.setIntValue(colorScheme, 0)
-
             progressAnimatable.animateTo(190, offset.value.value - 100)
             delay(500)
 
-            ButtonState.setIntValue(colorScheme, 3)
-            coroutineScope {
+            runWithColorScheme(colorScheme, 3) {
                 animateInto(progressAnimatable, 1000, 190, dispatchAnimationUpdate = false, 100f)
             }
-
-            ButtonState.setIntValue(colorScheme, 0)
         }
         4 -> {
             progressAnimatable.progress.emit(0f)
             delay(500)
 
 
-            isEnabled.value = true
             // animateTo suspends for the 1000 ms tween, so isEnabled is true only while
-            // colorAnimatable moves from 150 to 300 dp.
-            colorAnimatable.animateTo(
-                Dp(300f),
-                animationSpec = tween(durationMillis = 1000)
-            )
-
-            isEnabled.value = false
+            // colorAnimatable moves from 150 to 300 dp. An interrupted tween leaves
+            // colorAnimatable where it stopped, but still clears isEnabled.
+            runWithFlag(isEnabled) {
+                colorAnimatable.animateTo(
+                    Dp(300f),
+                    animationSpec = tween(durationMillis = 1000)
+                )
+            }
         }
     }
 }
+
+/*
+ * Keeps flag true while block runs. The flag is cleared when block returns, fails or is cancelled,
+ * and an exception from block still reaches the caller.
+ */
+private suspend fun runWithFlag(
+    flag: MutableState<Boolean>,
+    block: suspend () -> Unit
+) {
+    flag.value = true
+    try {
+        block()
+    } finally {
+        flag.value = false
+    }
+}
+
+/*
+ * Shows scheme while block and any children it starts are running, then returns colorScheme to its
+ * resting value. This also happens when block fails or is cancelled.
+ */
+private suspend fun runWithColorScheme(
+    colorScheme: MutableIntState,
+    scheme: Int,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    ButtonState.setIntValue(colorScheme, scheme)
+    try {
+        coroutineScope(block)
+    } finally {
+        ButtonState.setIntValue(colorScheme, RESTING_COLOR_SCHEME)
+    }
+}
